The satisfaction picker is always shown as an overlay dialog, but its title bar back arrow calls UI.pop instead of closing that dialog. Pressing back probably pops the survey page underneath and leaves the picker open on top of another page. Separately, nothing stops a second tap from being handled before the dialog goes away. A quick double tap, or two different choices, can report twice and close twice. Back should dismiss the picker like cancel, with no callback. The picker should end at its first choice, cancel or back, and ignore any later tap.

Today every choice case in onClick does the same two things: it calls listener.manyidu with the label, anniuBiaozhi and the rank, then calls L.dialog.closeDialog. Cancel makes only the closing call. The title bar's left action, zuobian, does something else entirely. It calls UI.pop, and the comment beside it points out that this differs from the closeDialog call used by the other buttons.

This view is always hosted in a dialog. The survey page creates it with new ManyidudiaochaView(getContext(), this, n) for n from 1 to 6 and passes it to L.dialog.overlayContent, and the test opens it through overlayWith. So the back arrow sits inside an overlay. UI.pop probably acts on the page stack beneath that overlay, not on the overlay itself. Pressing back then removes the survey page while the dialog probably stays on screen, over whatever page is now underneath. The user expects back to behave like cancel: the picker goes away, nothing is reported, and the survey page stays. That is the first defect.

The second defect is in the choice handling. closeDialog probably does not take effect within the same click, and nothing in this view records that a choice has already been made. Two quick taps on 满意, when the caller passed a flag of 3, give manyidu("满意",3,2) followed by a closeDialog call, twice. Tapping 满意 and then 不满意 before the overlay disappears gives ("满意",3,2) and then ("不满意",3,4). The caller has now recorded two different answers for the same question. The extra closeDialog may also close some other dialog, depending on how L.dialog handles a call when its top dialog is already going, and that still has to be checked. For a one-shot picker, the first decision should be final.

Both problems come from the same gap. The view has five ways to end (four choices and cancel) plus back, and they do not share one exit path. I want a single way to end the picker that closes the dialog exactly once and then ignores everything that follows. Back should go through that path as the no-callback exit.

I will add one private boolean, yijieshu, next to anniuBiaozhi. It starts false and flips to true at the first exit. There will be two private helpers. xuanze takes the label and the rank. It returns at once if yijieshu is already true. Otherwise it sets the flag, calls listener.manyidu with the label, anniuBiaozhi and the rank, and then calls L.dialog.closeDialog. guanbi does the same check, sets the flag and calls only L.dialog.closeDialog. The four choice cases call xuanze with exactly the literals and ranks they pass today. Cancel calls guanbi, and zuobian calls guanbi instead of UI.pop.

I set the flag before calling the listener, not after. If the listener itself triggers another click or shows something that feeds back into this view, the reentrant call already finds yijieshu true and is ignored. Keeping the listener call ahead of closeDialog keeps today's order, so a caller that reads dialog state inside manyidu still sees the dialog open, as it does now.

I considered another option: disabling the five text views with setEnabled(false) after the first tap. That would not cover the title bar's back action, which arrives through zuobian and not onClick. It would also spread the "already ended" state across five views instead of holding it in one field. Putting the flag check inside the helpers means every exit, present or future, goes through the same test. I also considered making back call the listener with some "cancelled" value. The listener interface belongs to another part of the program, and cancel already means no callback, so back should match cancel exactly.

Here is the behaviour after the change, with a flag of 3. A single tap on 基本满意 still gives manyidu("基本满意",3,3) followed by one closeDialog, so the single-tap case is unchanged. A fast double tap on 满意 gives one manyidu("满意",3,2) and one closeDialog; the second tap is ignored. Tapping 满意 and then 不满意 gives only the first call. Pressing back gives one closeDialog and no callback, and UI.pop is no longer called from this view. That last point is the caller-visible change: back no longer pops the underlying page.

There are some edge cases. An id that matches no case still does nothing and does not touch the flag, so an unrelated click cannot end the picker. If the listener is null, the first choice still throws a NullPointerException, as the constructor's doc comment says. The flag is already set by then, but an uncaught exception from a click handler ends the app anyway, so this makes no practical difference. A listener that throws on purpose also leaves the flag set with the dialog still open. That is the same outcome as today, where the throw would escape before closeDialog. A new instance starts with yijieshu false, so each call to overlayContent gets a fresh picker. A closed picker is never reused.

Several comments have to change with this. The class header says the back action calls UI.pop. It should instead say that cancel and back both make only the closing call, and that the first exit ends the picker. The comment in zuobian needs to explain why it closes the dialog rather than popping. The switch comment needs a sentence saying the cases do nothing once the picker has ended. The UI import stays even though this view no longer calls UI.pop, because removing imports is not part of this fix.

A test should pin down the following. Clicking the same choice twice gives one listener call with the right label, flag and rank, and one closeDialog. Clicking two different choices in a row reports only the first one. Cancel followed by a choice reports nothing. Back closes the overlay, does not pop the survey page, and makes no listener call. A single tap on each of the four choices still gives ranks 1 to 4 with the flag passed through unchanged.

The layout, the title bar setup, the texts, the ranks and the listener's signature stay as they are. Every existing construction with a flag from 1 to 6 keeps compiling and behaves the same on a single tap.

@@ -2,8 +2,8 @@
  * A frame layout that shows four labelled choices and a cancel option beneath a title bar. The
  * constructor stores the caller's listener and flag before it inflates anything. Each choice tap
  * passes three values to the listener: its label, the flag unchanged, and a rank from 1 to 4. It
- * then calls L.dialog.closeDialog. Cancel makes only that closing call, and the title bar's back
- * action calls UI.pop.
+ * then calls L.dialog.closeDialog. Cancel and the title bar's back action make only that closing
+ * call. Whichever of these comes first ends the picker, and every later tap is ignored.
  */
 package com.draralor.view;
 
@@ -34,6 +34,11 @@
 	 * overwrites the default 0.
 	 */
 	private int anniuBiaozhi=0;//按钮标志
+	/**
+	 * Set by the first choice, cancel or back. After that every tap is ignored, so the listener
+	 * hears at most once and the dialog is closed at most once.
+	 */
+	private boolean yijieshu=false;//已结束
 	
 	/**
 	 * pListener is used without a null check, so a null listener fails on the first choice tap.
@@ -67,37 +72,57 @@
 		titlebarUI.setRightText("");
 		titlebarUI.setListener(this);
 	}
+	/**
+	 * Reports one choice to the listener and closes the dialog. Ignored once the picker has ended.
+	 * The flag is set before the listener runs, so a tap that arrives during the callback is ignored too.
+	 */
+	private void xuanze(String manyidu,int dengji) {
+		if (yijieshu) {
+			return;
+		}
+		yijieshu=true;
+		listener.manyidu(manyidu,anniuBiaozhi,dengji);
+		L.dialog.closeDialog();
+	}
+	/**
+	 * Closes the dialog without any callback. Ignored once the picker has ended.
+	 */
+	private void guanbi() {
+		if (yijieshu) {
+			return;
+		}
+		yijieshu=true;
+		L.dialog.closeDialog();
+	}
 	@Override
 	public void onClick(View arg0) {
 		// For example, tapping the third choice calls manyidu with its label, anniuBiaozhi and 3,
 		// followed by the closing call. An unlisted id matches no case and does nothing.
+		// Once the picker has ended, every case below does nothing.
 		switch (arg0.getId()) {
 		case R.id.feichangmanyiTextView://非常满意
-			listener.manyidu("非常满意",anniuBiaozhi,1);
-			L.dialog.closeDialog();
+			xuanze("非常满意",1);
 			break;
 		case R.id.manyiTextView://满意
-			listener.manyidu("满意",anniuBiaozhi,2);
-			L.dialog.closeDialog();
+			xuanze("满意",2);
 			break;
 		case R.id.jibenmanyiTextView://基本满意
-			listener.manyidu("基本满意",anniuBiaozhi,3);
-			L.dialog.closeDialog();
+			xuanze("基本满意",3);
 			break;
 		case R.id.bumanyiTextView://不满意
-			listener.manyidu("不满意",anniuBiaozhi,4);
-			L.dialog.closeDialog();
+			xuanze("不满意",4);
 			break;
 		// Cancel skips the listener, so the caller gets no callback for it.
 		case R.id.quxiaoTextView://取消
-			L.dialog.closeDialog();
+			guanbi();
 			break;
 		}
 	}
 	@Override
 	public void zuobian(View v) {//返回
-		// The back action calls UI.pop instead of the closeDialog call used by the other buttons.
-		UI.pop();
+		// The back action closes the dialog like cancel, with no callback. Popping the page here
+		// would act on the page beneath the overlay and leave this picker open.
+		guanbi();
 	}
 	@Override
 	public void zhongjian(View v) {
